The only way to read the stored signature is getSignatureData, which decrypts and parses it on the caller's thread. The launcher calls it from UI code, so a large bitmap or vector file is decrypted and decoded on the main thread. I want an asynchronous way to read the signature, loadSignatureData with a callback, that delivers the result on the main thread. It must follow the same rules as the synchronous read. If a save or delete happens while it runs, callers must get the current data and never a stale or half-written file. Overlapping requests should share a single read. A decryption failure must still wipe the signature.

Today getSignatureData does all its work inline. If the in-memory holder has valid data it returns that. Otherwise it reads the type ordinal from preferences and, for BITMAP or VECTOR, locates the stored file. When a key is present it decrypts the file into getTempFileForSignature(), parses the result with BBImageUtils or SGSignatureUtils, copies the width, height and time from preferences, and deletes the temp copy. All of this runs on whatever thread calls it, and from UI code that means the main thread. The save side already runs in a BBAsyncTask, so reading is the one blocking path left.

The cheap fix would be to tell callers to wrap getSignatureData in their own task. That does not work well, because the read is not self-contained. On a decryption failure the catch block calls deleteSignatureData() directly. That call cancels mSaveSignatureTask, removes the key and the metadata, and clears the holder. None of this should happen from a worker thread, because mSaveSignatureTask is otherwise touched only from the main thread. A caller-side wrapper also knows nothing about saves and deletes that happen meanwhile. So the asynchronous read belongs in this class, next to the save task it has to coordinate with.

I split getSignatureData into a thin public method and a private readSignatureData(File tmpFileForDecryption, boolean[] decryptionFailed). The body keeps its indentation and structure, and only two things change. The temp file comes from the parameter. The catch block wipes at once only when decryptionFailed is null; otherwise it sets the first element and leaves the wipe to the caller. The public getSignatureData passes getTempFileForSignature() and null, so the synchronous path behaves exactly as it does now. It decrypts to the same file, wipes inside the catch, still returns null, and still deletes the temp copy afterwards.

I chose an out-parameter over a result object so the long body keeps its shape. A result object would force every return point of the method to be rewritten. A plain null result cannot do the job either, because it cannot tell a decryption failure, which must wipe, from a parse failure, which must not.

The new public entry point, loadSignatureData, takes a handler with one method, onSignatureDataLoaded. If the holder already has valid data, the handler is called immediately with it and no task starts. That matches the first branch of getSignatureData and avoids a thread hop when nothing needs decrypting. Otherwise a load task starts on the parallel executor, as the save task does, calls readSignatureData in doInBackground, and delivers the result in onPostExecute. If the decryption-failed flag is set, onPostExecute first calls deleteSignatureData() on the main thread and then hands over the null result. The outcome is the same as the synchronous read, only split across two threads.

The temp file needs care. The comment on getTempFileForSignature says that both saveSignature and getSignatureData stage their data through that one path. A background load decrypting into it could collide with a save writing its plain copy there, since both would run on the parallel executor. The load therefore decrypts into its own fixed file, LoadedSignatureData, under getFilesDir. The synchronous read keeps using the old temp file, so its behaviour does not change. I keep the name fixed rather than creating unique temp files. A unique name would need File.createTempFile, whose IOException would land in the catch and be treated as a decryption failure, wiping the signature for no good reason. Leftover unique files after a crash would also pile up. A fixed name is safe only if one load runs at a time. So a request that arrives while a load is in flight adds its handler to that task instead of starting a second one, and every handler receives the same result.

Saves are the next hazard. A save rewrites EncSignatureData. A load decrypting that file at the same moment could read a partial ciphertext, fail, and wipe everything, including the signature just saved. So the private saveSignatureData cancels any in-flight load before starting its task, inside the BITMAP/VECTOR branch where a task actually starts. The cancelled load does not leave its callers waiting. It records replacement data, and onCancelled hands that to every handler. For a save, the replacement is the SGSignatureData being saved, which is the newest signature there is, and what the disk will hold once the save finishes.

deleteSignatureData cancels the load right after the save task, with a null replacement. cancelLoadSignatureTask turns null into a fresh SGSignatureData. That is what getSignatureData returns once the type preference is removed: the ordinal falls back to INVALID, the switch matches nothing and the fresh object comes back. After a delete the asynchronous and synchronous reads therefore agree. cancelLoadSignatureTask clears mLoadSignatureTask before calling cancel(true), so a later loadSignatureData starts a fresh task instead of joining the cancelled one.

onPostExecute may itself call deleteSignatureData, which calls cancelLoadSignatureTask. To stop a task from cancelling itself at that point, onPostExecute clears mLoadSignatureTask first when it still points at this task. The cancel call then finds nothing to cancel, and the handlers receive the null result from the read.

Thread handoff is covered by how the task already works. mDecryptionFailed is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps. mReplacementData and the handler list are only touched on the main thread: in loadSignatureData, in cancelLoadSignatureTask, and in the two callbacks. readSignatureData still checks the holder at its top even on the worker. That matches what the synchronous method has always done, and a save that could fill the holder cancels the load anyway.

Here is an example. Preferences hold the VECTOR ordinal, a path to EncSignatureData and a key, and the holder is empty. Today a call to getSignatureData on the main thread decrypts into TempSignatureData, parses the vector JSON, fills mType, mWidth, mHeight and mUpdatedOnTime, deletes the temp file and returns, all before the next frame. With the change, the same call still does exactly that. loadSignatureData returns at once, and later the handler gets an equal object on the main thread, with LoadedSignatureData already deleted.

Second example: a load is running and the user deletes the signature. The load is cancelled, the stored file and key go, and the handler gets a fresh SGSignatureData instead of whatever the worker managed to read. If instead the ciphertext is corrupt and nothing else happens, the handler gets null, and by then the type, path, width and height preferences have been removed, just as after a failed synchronous read.

Tests should pin down the following. An async load returns the same type, size and data as getSignatureData for both BITMAP and VECTOR. Neither decrypted file remains afterwards. Two loads started back to back both get called and only one task runs. A delete during a load yields an empty object. A save during a load yields the object being saved. A corrupt encrypted file yields null and cleared preferences. Callers of the existing methods see no change, because getSignatureData, saveSignatureData and deleteSignatureData keep their signatures and results.

@@ -33,8 +33,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,11 +81,13 @@
     private static final String SIGNATURE_SECRET_IV_KEY_PREFS_KEY = "signature_secret_iv_key";
 
     /**
-     * Both names are fixed under getFilesDir, so there is only one saved signature and one temp
-     * file at a time, and each save overwrites the last.
+     * All names are fixed under getFilesDir, so there is only one saved signature at a time, and
+     * each save overwrites the last. Saves and synchronous reads stage through the temp file; the
+     * background load decrypts into its own file so it never clobbers a save's temp copy.
      */
     private static final String ENCRYPTED_SIGNATURE_FILE_NAME = "EncSignatureData";
     private static final String TEMP_SIGNATURE_FILE_NAME = "TempSignatureData";
+    private static final String LOADED_SIGNATURE_FILE_NAME = "LoadedSignatureData";
 
     private static final int ENCRYPTION_KEY_SIZE_256 = 256;
     private static final String ENCRYPTION_ALGORITHM_NAME = "AES";
@@ -126,6 +130,15 @@
      * Null is returned only when decryption fails or the file yields no data.
      */
     public static SGSignatureData getSignatureData() {
+        return readSignatureData(getTempFileForSignature(), null);
+    }
+
+    /**
+     * Does the work of getSignatureData, decrypting into the given file. When decryptionFailed is
+     * null a decryption failure wipes the signature at once; otherwise only its first element is
+     * set and the caller wipes, which lets the background load defer that to the main thread.
+     */
+    private static SGSignatureData readSignatureData(File tmpFileForDecryption, boolean[] decryptionFailed) {
         SGSignatureData signatureData = new SGSignatureData();
         if (SGSignatureDataHolder.getInstance().hasValidData()) {
             signatureData = SGSignatureDataHolder.getInstance().getSignatureData();
@@ -153,16 +166,21 @@
                             // encrypted. It is decrypted into the temp file, which becomes the
                             // source for parsing.
                             if (isSignatureSecretKeyPresent()) {
-                                tmpDecryptFile = getTempFileForSignature();
+                                tmpDecryptFile = tmpFileForDecryption;
                                 try {
                                     fileToGetDataFrom = tmpDecryptFile.getAbsolutePath();
                                     BBSecurityUtils.decryptFile(fileToGetDataFrom, signatureFilePath, getCryptorKey(), getCryptorIv());
                                 } catch (Exception e) {
                                     // Any failure here, including loading the key, wipes the
                                     // stored file, the metadata, the key and the holder through
-                                    // deleteSignatureData, and the caller gets null.
+                                    // deleteSignatureData, and the caller gets null. A background
+                                    // load only reports the failure and wipes on the main thread.
                                     BBLogUtils.logException("SGSignatureUtils:getSignatureData ", e);
-                                    deleteSignatureData();
+                                    if (decryptionFailed != null) {
+                                        decryptionFailed[0] = true;
+                                    } else {
+                                        deleteSignatureData();
+                                    }
                                     signatureData = null;
                                 }
                             }
@@ -276,6 +294,9 @@
      */
     private static void saveSignatureData(SGSignatureData signatureData, SGSaveSignatureDataHandler saveHandler) {
         if (signatureData.mType == SGSignatureData.SIGNATURE_TYPE.BITMAP || signatureData.mType == SGSignatureData.SIGNATURE_TYPE.VECTOR) {
+            // A load still decrypting the old file would race with this save rewriting it, so it
+            // is cancelled and its callers get the data being saved instead.
+            cancelLoadSignatureTask(signatureData);
             if (mSaveSignatureTask != null) {
                 SGSignatureUtils.logit("There's something wrong. How can there be a save signature task already running " +
                         "as we cancel it in Clear Signature!!");
@@ -443,6 +464,118 @@
     }
 
     /**
+     * Receives the result of loadSignatureData on the main thread. The value follows the same
+     * rules as getSignatureData: holder data, parsed disk data, a fresh empty object, or null.
+     */
+    public interface SGLoadSignatureDataHandler {
+        void onSignatureDataLoaded(SGSignatureData signatureData);
+    }
+
+    /**
+     * The one load in flight. Callers that ask while it runs join it instead of starting another,
+     * since every load decrypts into the same file.
+     */
+    private static SGLoadSignatureDataAsyncTask mLoadSignatureTask = null;
+
+    /**
+     * Asynchronous counterpart of getSignatureData for callers on the main thread. Decryption and
+     * parsing run in the background and the handler is called on the main thread. In-memory data
+     * is handed over at once without starting a task. A decryption failure wipes the signature
+     * just as getSignatureData does, but only once the result is back on the main thread.
+     */
+    public static void loadSignatureData(SGLoadSignatureDataHandler loadHandler) {
+        if (loadHandler == null) {
+            return;
+        }
+        if (SGSignatureDataHolder.getInstance().hasValidData()) {
+            loadHandler.onSignatureDataLoaded(SGSignatureDataHolder.getInstance().getSignatureData());
+            return;
+        }
+        if (mLoadSignatureTask != null) {
+            mLoadSignatureTask.addHandler(loadHandler);
+            return;
+        }
+        mLoadSignatureTask = new SGLoadSignatureDataAsyncTask(loadHandler);
+        mLoadSignatureTask.taskExecute();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and hands its callers the given data instead. A null
+     * value becomes a fresh SGSignatureData, which is what getSignatureData returns once nothing
+     * is stored.
+     */
+    private static void cancelLoadSignatureTask(SGSignatureData replacementData) {
+        if (mLoadSignatureTask != null) {
+            SGLoadSignatureDataAsyncTask loadTask = mLoadSignatureTask;
+            mLoadSignatureTask = null;
+            loadTask.mReplacementData = replacementData != null ? replacementData : new SGSignatureData();
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Reads the signature off the main thread. Handlers are only touched on the main thread.
+     */
+    private static class SGLoadSignatureDataAsyncTask extends BBAsyncTask<Void, Void, SGSignatureData> {
+        private final List<SGLoadSignatureDataHandler> mLoadHandlers = new ArrayList<>();
+        private final boolean[] mDecryptionFailed = {false};
+        private SGSignatureData mReplacementData = null;
+
+        public SGLoadSignatureDataAsyncTask(SGLoadSignatureDataHandler loadHandler) {
+            super(EXECUTOR_TYPE.PARALLEL);
+            mLoadHandlers.add(loadHandler);
+        }
+
+        private void addHandler(SGLoadSignatureDataHandler loadHandler) {
+            mLoadHandlers.add(loadHandler);
+        }
+
+        @Override
+        protected SGSignatureData doInBackground(Void... params) {
+            long startTime = System.currentTimeMillis();
+            SGSignatureData signatureData = readSignatureData(getLoadFileForSignature(), mDecryptionFailed);
+            SGSignatureUtils.logit("Time taken to load and decrypt signature data: " + (System.currentTimeMillis() - startTime) + " ms");
+            return signatureData;
+        }
+
+        @Override
+        protected void onPostExecute(SGSignatureData result) {
+            // Cleared first so the wipe below does not try to cancel this task.
+            if (mLoadSignatureTask == this) {
+                mLoadSignatureTask = null;
+            }
+            if (!isCancelled()) {
+                if (mDecryptionFailed[0]) {
+                    deleteSignatureData();
+                }
+                notifyHandlers(result);
+            }
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(SGSignatureData result) {
+            notifyHandlers(mReplacementData);
+            super.onCancelled(result);
+        }
+
+        private void notifyHandlers(SGSignatureData signatureData) {
+            for (SGLoadSignatureDataHandler loadHandler : mLoadHandlers) {
+                loadHandler.onSignatureDataLoaded(signatureData);
+            }
+            mLoadHandlers.clear();
+        }
+    }
+
+    /**
+     * Used only by the background load, so it never shares a file with a save in flight or with
+     * a synchronous getSignatureData call.
+     */
+    private static File getLoadFileForSignature() {
+        return new File(SGContext.getInstance().getAppContext().getFilesDir(), LOADED_SIGNATURE_FILE_NAME);
+    }
+
+    /**
      * Takes care of deleting signature from preference as well as the files directory
      */
     public static void deleteSignatureData() {
@@ -453,6 +586,9 @@
             mSaveSignatureTask.cancel(true);
             mSaveSignatureTask = null;
         }
+        // A load in flight would decrypt a file that is about to go; its callers get the empty
+        // result that getSignatureData gives once nothing is stored.
+        cancelLoadSignatureTask(null);
         SharedPreferences preferences = SGContext.getInstance()
                 .getAppContext()
                 .getSharedPreferences(SIGNATURE_PREFERENCES, Context.MODE_PRIVATE);
@@ -630,7 +766,8 @@
     }
 
     /**
-     * Both saveSignature and getSignatureData stage their data through this one path.
+     * Both saveSignature and the synchronous getSignatureData stage their data through this one
+     * path; the background load uses its own file.
      */
     private static File getTempFileForSignature(){
         return new File(SGContext.getInstance().getAppContext().getFilesDir(), TEMP_SIGNATURE_FILE_NAME );
